When a task on one of the three worker dispatchers fails because a host name cannot be resolved, the crash report arrives under the right tag but with an empty body. The same happens when the lookup failure is only the cause of another exception. The ephemeris download dispatcher is the most exposed, since a device without network is an ordinary situation there.

Every failure reported from these dispatchers should carry its complete stack trace, causes included, whatever the exception type. Tags, local logging and the text of reports that already have a trace must stay as they are.

Each of the three dispatchers gets an exception handler that does two things: it passes the exception to `LogHelper.logException`, then calls `CrashReporter.report` with a tag and `Log.getStackTraceString(e)`. The tags are `flp_v3_work_thread`, `eskf_work_thread` and `DownEph`. The handlers are otherwise identical, so whatever is wrong with the way the trace is built is wrong in all three.

The cause is a special case in the Android platform method. `Log.getStackTraceString` walks the cause chain, and if it meets an `UnknownHostException` anywhere in it, it returns an empty string. That is meant to keep logcat quiet when the network is simply down. It is reasonable for a log line, but it is wrong for a crash report, where the second argument is the only thing here that says what failed and where.

Take a task on the `DownEph` dispatcher that throws `UnknownHostException("h")`. Today the handler calls `CrashReporter.report("DownEph", "")`. If the task wraps it, as in `RuntimeException("download failed", UnknownHostException("h"))`, the argument is still the empty string, so even the outer message and its frames are lost. With the trace printed directly, the first case gives text starting with `java.net.UnknownHostException: h` followed by its frames. The second starts with `java.lang.RuntimeException: download failed` and has a `Caused by: java.net.UnknownHostException: h` section further down.

An ordinary failure should not change. For `IllegalStateException("bad state")` the platform method already prints the throwable into a string through a `PrintWriter`, and the text starts with `java.lang.IllegalStateException: bad state`. Calling `printStackTrace` on a `PrintWriter` over a `StringWriter` produces the same text, so any grouping of existing reports by their content should not be disturbed.

I considered keeping `Log.getStackTraceString` and falling back to `e.toString()` when the result is empty. That would name the outermost exception, but it would drop the frames and the causes, which are what show which request failed. Kotlin's own `stackTraceToString()` would do the job too, but it needs standard library 1.4 or later, and I would have to check which version this module builds against. `StringWriter` and `PrintWriter` carry no such condition and take only a few lines. Closing the `PrintWriter` through `use` flushes it before the string is read.

I also do not want to repair the same expression in three places and leave three copies of the handler that can drift apart again. One private extension on `DLocationThreadDispatcher`, `reportFailuresAs`, installs the handler for a given tag and returns the dispatcher, so each lazy block can end with that call. It keeps the order of the present handler: log first, then report. The trace printing goes into a second private function, `fullStackTrace`, with a comment that explains why the platform method is avoided. Without that comment somebody could well put the shorter call back.

A few details follow from this. The `android.util.Log` import has no remaining use once the handlers stop calling it, and the two `java.io` classes need imports. The comment above the `DownEph` handler explains that `apply` returns the dispatcher itself; since that block no longer calls `apply`, the comment has to refer to `reportFailuresAs` instead. The extension returns `IThreadDispatcher`, which is the type the lazy properties are declared with, so callers get the same dispatcher through the same type.

The visible consequence is that reports which used to be blank now have content. If the crash backend discards empty bodies, which I have not checked, offline devices may begin to show up there under `DownEph`. I think that is correct: these exceptions escaped a task, and the handler already tries to report them. Deciding that some network failures are not worth reporting would be a separate policy, and it should be explicit rather than a side effect of how a string is formatted.

A test should run a failing task on each dispatcher with `CrashReporter` replaced by a recorder, and check both tag and body. The useful inputs are a bare `UnknownHostException`, one wrapped in a `RuntimeException`, and an unrelated exception. The first two must give a non-empty body naming the lookup failure, and the wrapped one must also contain the outer message. For the third, comparing the body with `Log.getStackTraceString` for the same exception pins down that ordinary reports keep their text. That comparison needs the real platform method, so it probably belongs in an instrumented test.

@@ -6,12 +6,34 @@
  */
 package com.didi.flp.v3
 
-import android.util.Log
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcherManager
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
+import java.io.PrintWriter
+import java.io.StringWriter
 import report.CrashReporter
+
+/*
+ * Installs the handler that logs a failure and reports it under the given tag, and returns the
+ * dispatcher itself.
+ */
+private fun DLocationThreadDispatcher.reportFailuresAs(tag: String): IThreadDispatcher = apply {
+    setExceptionHandler { _, e ->
+        LogHelper.logException(e)
+        CrashReporter.report(tag, fullStackTrace(e))
+    }
+}
+
+/*
+ * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the
+ * cause chain, which would leave the report without content. The trace is printed directly instead.
+ */
+private fun fullStackTrace(e: Throwable): String {
+    val writer = StringWriter()
+    PrintWriter(writer).use { e.printStackTrace(it) }
+    return writer.toString()
+}
 
 /*
  * FLP 工作线程
@@ -28,12 +50,7 @@
     } finally {
         manager.lock.writeLock().unlock()
     }
-    dispatcher.apply {
-        setExceptionHandler { _, e ->
-            LogHelper.logException(e)
-            CrashReporter.report("flp_v3_work_thread", Log.getStackTraceString(e))
-        }
-    }
+    dispatcher.reportFailuresAs("flp_v3_work_thread")
 }
 
 /*
@@ -48,12 +65,7 @@
     } finally {
         manager.lock.writeLock().unlock()
     }
-    dispatcher.apply {
-        setExceptionHandler { _, e ->
-            LogHelper.logException(e)
-            CrashReporter.report("eskf_work_thread", Log.getStackTraceString(e))
-        }
-    }
+    dispatcher.reportFailuresAs("eskf_work_thread")
 }
 
 /*
@@ -68,12 +80,7 @@
     } finally {
         manager.lock.writeLock().unlock()
     }
-    // apply returns the dispatcher itself, so the lazy value is the dispatcher with its handler
-    // attached.
-    dispatcher.apply {
-        setExceptionHandler { _, e ->
-            LogHelper.logException(e)
-            CrashReporter.report("DownEph", Log.getStackTraceString(e))
-        }
-    }
+    // reportFailuresAs returns the dispatcher itself, so the lazy value is the dispatcher with its
+    // handler attached.
+    dispatcher.reportFailuresAs("DownEph")
 }
